Crash reports only contain the bare stack trace. When one arrives by email there is no way to tell which app version, device or Android release produced it, when it happened, or on which thread. The report is sent on a later start, possibly after an update, so the sender cannot reliably supply these details either. Each saved report should begin with a short header giving the crash time, thread name, package and version name, device maker and model, and Android release and API level, followed by the trace as today. A failure while gathering these details must never stop the trace from being saved.

Today `uncaughtException` prints the throwable into a `StringWriter` through a `PrintWriter` and stores the result with the inherited `write`. It then passes the exception on to the handler captured in the constructor. On the next construction, `checkStacktraceAndSendIfNeed` reads the stored string, clears it, and hands it as `EXTRA_TEXT` to the email chooser. So the text the maintainer receives is exactly `printStackTrace` output and nothing more.

That is the gap. A trace like "java.lang.NullPointerException ... at ..." says nothing about the version that was running, the hardware, the OS level, or the time of the crash. Those are usually the first questions when triaging an Android crash. The email subject and recipient are fixed strings given to the constructor, so they cannot carry this context.

The context has to be captured at crash time, inside `uncaughtException`, and stored together with the trace. I considered adding it when the email is built in `checkStacktraceAndSendIfNeed`. That would be wrong. The send happens on a later start, which may follow an app update or come much later, so the version and time would describe the sending run, not the crashing one. The thread name is only known in the handler. I also considered collecting the details once in the constructor. The device fields would work that way, but the time and thread would not, and the constructor runs on every start whether or not anything crashes. Building the header in the handler keeps the cost on the crash path only and keeps the stored value a plain string.

I put the header into the same `PrintWriter` before `printStackTrace`, in a new private method that receives the writer and the crashing thread. It prints one labelled line each for the time, the thread name, the package name with version name, `Build.MANUFACTURER` with `Build.MODEL`, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. A blank line follows so the trace stays easy to spot. The time uses a `SimpleDateFormat` with `Locale.US` and a pattern that includes the zone offset, so the digits stay ASCII and the reader knows which zone is meant. The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0)` on `getContext()`, which the class already uses for the chooser. It falls back to "unknown" on `NameNotFoundException` or when `versionName` is null, so the line never reads "null".

This method runs inside a crash handler, so robustness matters more than completeness. If it threw, `write` would be skipped and the captured handler would never be called, losing both the report and the platform's normal crash behaviour. I wrap the header lines in a catch of `RuntimeException` that only prints the problem. The blank separator and the trace are then written in every case where a header line throws a `RuntimeException`, and in that case at worst the header is partial. The checked lookup is handled separately in the version helper. I rename the local `stacktrace` to `report`, since it no longer holds only a trace. The file's opening comment said the class saves "the stack trace", so I reword it to mention the header.

Take a `NullPointerException` thrown on the thread named "main". The saved text now starts with "java.lang.NullPointerException" followed by the "at ..." frames. With the change it starts with a "Time: " line holding the formatted crash moment, then "Thread: main", then "Application: " with the package name and version name, then "Device: " and "Android: " with the release and "(API n)". A blank line follows, and then the same trace lines as before. A second case: if the version name is not set in the manifest, the application line ends in "unknown" rather than "null".

Nothing changes for callers. The constructor, `init`, the handler installation check and the email sending behave as before. The stored value is still a single `String` through `ObjectFile`, read back and sent unchanged, and nothing but this class reads it. A trace saved by the current code, before the header exists, is still offered as it stands on the next start. The order in `uncaughtException` stays: build the text, write it, then delegate to the captured handler.

A test should pin down the following. The stored string after a simulated `uncaughtException` contains the thread name and the `Build.VERSION.SDK_INT` value in its header, and the header comes before the exception's class name. The full `printStackTrace` output still appears after the blank line. The captured handler is still invoked exactly once with the same thread and throwable. It should also check that a context whose package lookup fails still yields a saved report with "unknown" as the version.

@@ -1,26 +1,37 @@
 /*
- * Saves the stack trace of an uncaught exception through the inherited ObjectFile storage and, on
- * a later construction, offers any saved trace as an email through a chooser. The constructor
+ * Saves a report of an uncaught exception through the inherited ObjectFile storage and, on a later
+ * construction, offers any saved report as an email through a chooser. Each report starts with a
+ * short header (crash time, thread, application version, device and Android release) followed by
+ * the stack trace. The constructor
  * first captures the current default handler, then checks for a stored trace, then installs this
  * object as the default handler unless another FlipBugReport already is. On a crash,
- * uncaughtException writes the trace and hands the exception on to the captured handler.
+ * uncaughtException writes the report and hands the exception on to the captured handler.
  */
 package by.soldeto.lib;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import by.soldeto.lib.helper.data.ObjectFile;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Class used for catch exceptions and make bug report
  */
 public class FlipBugReport extends ObjectFile<String> implements Thread.UncaughtExceptionHandler {
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+    private static final String UNKNOWN = "unknown";
 
     private Thread.UncaughtExceptionHandler defUncaughtExceptionHandler;
 
@@ -59,11 +70,12 @@
     public void uncaughtException(Thread thread, Throwable exception) {
         StringWriter result = new StringWriter();
         PrintWriter printWriter = new PrintWriter(result);
+        FlipBugReport.this.printEnvironment(printWriter, thread);
         exception.printStackTrace(printWriter);
-        String stacktrace = result.toString();
+        String report = result.toString();
         printWriter.close();
         try {
-            FlipBugReport.this.write(stacktrace);
+            FlipBugReport.this.write(report);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -71,6 +83,31 @@
         // The exception is passed on so the previous handler's usual behaviour still follows the
         // save.
         defUncaughtExceptionHandler.uncaughtException(thread, exception);
+    }
+
+    private void printEnvironment(PrintWriter printWriter, Thread thread) {
+        // Runs inside the crash handler, so a failure here must never keep the trace from being
+        // saved or the previous handler from being called.
+        try {
+            printWriter.println("Time: " + new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date()));
+            printWriter.println("Thread: " + thread.getName());
+            printWriter.println("Application: " + this.getContext().getPackageName() + " " + this.getAppVersion());
+            printWriter.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+            printWriter.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        printWriter.println();
+    }
+
+    private String getAppVersion() {
+        try {
+            Context context = this.getContext();
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName != null ? packageInfo.versionName : UNKNOWN;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN;
+        }
     }
 
     private void checkStacktraceAndSendIfNeed(String chooserTitle, String toEmail, String subject) throws IOException {
